Every poll that reads even a slightly different battery voltage makes the state monitor announce a data change. A reading that flickers between two neighbouring values therefore produces a notification on every poll, and there is no way to ask for less. Let whoever creates the battery voltage object choose the smallest change worth announcing, measured from the last announced reading so that a slow drift is still reported. The served reading must stay as fresh as it is now. Objects created the present way must notify exactly as today, and a negative or non-finite amount should be refused.

In `updateData`, a fresh reading is compared with `theCachedValue` using `equals`. If the two differ at all, the cache is replaced and `dataChangeNotify` is called. A steady voltage stays quiet, but one that hovers between two adjacent readings does not. With polls of 12.30, 12.31, 12.30 and 12.31, all four lead to a notification: the first because nothing is cached yet, the others because each differs from the one before.

The root of it is that one field does two jobs. `theCachedValue` is the reading that gets served, and it is also the yardstick for deciding whether to announce. If I only put a tolerance into the existing condition, small changes would skip the assignment as well as the notification, and anyone reading the voltage would get a stale figure. So I want a second field, `theNotifiedValue`, for the last reading handed to the monitor, while the cache takes every successful reading.

Measuring from the last announced value also matters for drift. If I compared each reading with the previous one, a battery sinking by 0.01 per poll would never reach a minimum of 0.1 and could sink a long way unannounced. Measured from `theNotifiedValue`, the small steps add up, and the notification goes out once the total reaches the minimum.

The amount belongs in the constructor, next to the other things the object is given, since it is a choice made once per object. The code that creates this object today passes three arguments, so that constructor stays and delegates to a four-argument one with 0.0f. With a minimum of zero, any reading that is not equal to the announced one qualifies, because its absolute difference is never below zero. The `equals` check still has to come first, though: without it, a repeated reading would have a difference of 0 and satisfy a minimum of 0, which would announce every poll.

Float arithmetic would spoil the boundary. Take a minimum of 0.1 with readings of 12.30 and then 12.40. As floats the difference comes out at about 0.0999994, just short of 0.1, so a plain subtraction would stay silent on a change that a person would call exactly 0.1. I convert through `Float.toString` into `BigDecimal`, which gives 12.4 minus 12.3 as 0.1, and compare with `>= 0` so that reaching the minimum counts. That needs one import from the standard library. An epsilon would also work, but it would be one more number to justify.

With that same minimum, polls of 12.30, 12.31, 12.35 and 12.40 give four notifications under the present code. Under the new code they give two, for 12.30 and 12.40, and the cache still moves to 12.31 and 12.35 in between. The consequence to spell out is that a served reading may differ from the last announced one by anything less than the minimum. That is the point of the option, and it only arises for those who ask for it.

A negative or NaN minimum has no sensible meaning, and an infinite one would silence everything after the first reading, so the constructor refuses all three with `IllegalArgumentException`. Writing the check as `!(minimumChange >= 0.0f)` catches NaN along with negatives. I keep the present order inside the branch: both fields are set before the monitor is called, so a listener that reads the voltage back during the notification finds the new value. The class comment and the comment on the comparison both describe the old rule, so they need rewording.

Tests should pin down that the three-argument form announces each differing reading and stays quiet on a repeat. With a minimum of 0.1, they should cover the 12.30 to 12.40 boundary in both directions, a drift made of small steps, and the served value following a reading that was not announced. A negative, a NaN and an infinite minimum should each be rejected.

@@ -2,11 +2,14 @@
  * Polls the device for battery voltage and caches the reading as a Float. updateData calls
  * getNonCachedData, which first asks the data source whether the battery is reported disconnected.
  * If it is, the fixed text "00.00" is used; otherwise command "B" is sent through
- * inquiryGetNonCached. The text is cleaned, checked for shape and parsed, and updateData caches a
- * changed value and pushes it to the state monitor. getData serves the cached reading and throws
- * NotInitializedException until the first successful poll.
+ * inquiryGetNonCached. The text is cleaned, checked for shape and parsed, and updateData caches
+ * the value. It pushes the value to the state monitor when it differs from the last one pushed by
+ * at least the minimum change given at construction; by default any difference is enough. getData
+ * serves the cached reading and throws NotInitializedException until the first successful poll.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
+
+import java.math.BigDecimal;
 
 import com.meldevo.m11.arch.CommunicationException;
 import com.meldevo.m11.arch.InvalidObjectIdException;
@@ -43,10 +46,29 @@
    */
   private final static String kDisconnectedBatteryDefault = "00.00";
   private Float theCachedValue = null;
+  // The reading last pushed to the state monitor; it can lag behind theCachedValue.
+  private Float theNotifiedValue = null;
+  private final BigDecimal theMinimumChange;
 
   public BatteryVoltage(IStateMonitor monitor,
                         IDeviceTranslator deviceTranslator,
                         IPowerSourceDataSource dataSource) {
+    this(monitor, deviceTranslator, dataSource, 0.0f);
+  }
+
+  /**
+   * minimumChange is the smallest difference from the last notified reading, in the unit of the
+   * reading, that is pushed to the monitor. Zero pushes every reading that differs.
+   */
+  public BatteryVoltage(IStateMonitor monitor,
+                        IDeviceTranslator deviceTranslator,
+                        IPowerSourceDataSource dataSource,
+                        float minimumChange) {
+    // The negated comparison also rejects NaN.
+    if (!(minimumChange >= 0.0f) || Float.isInfinite(minimumChange)) {
+      throw new IllegalArgumentException("Invalid minimum change " + minimumChange);
+    }
+    theMinimumChange = new BigDecimal(Float.toString(minimumChange));
     theDeviceTranslator = deviceTranslator;
     theStateMonitor = monitor;
     thePowerSourceDataSource = dataSource;
@@ -154,11 +176,11 @@
         throw new InvalidValueException();
       }
       Float value = (Float) response.getValue();
-      // Compared with equals, so a repeated reading sends no notification, while the first
-      // successful reading always does.
-      if (theCachedValue == null || theCachedValue.equals(value) == false) {
-        theCachedValue = value;
-        theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+      // Every successful reading is cached, even when the change is too small to notify.
+      theCachedValue = value;
+      if (isNotifiableChange(value)) {
+        theNotifiedValue = value;
+        theStateMonitor.dataChangeNotify(kObjectId, theNotifiedValue);
       }
     }
     catch (CommunicationException x) {
@@ -174,6 +196,23 @@
     }
 
     return;
+  }
+
+  /**
+   * The first reading always counts and a repeated one never does. Otherwise the difference from
+   * the last notified reading must reach the minimum change. It is taken in decimal, because float
+   * subtraction can fall just short of the minimum.
+   */
+  private boolean isNotifiableChange(Float value) {
+    if (theNotifiedValue == null) {
+      return true;
+    }
+    if (theNotifiedValue.equals(value)) {
+      return false;
+    }
+    BigDecimal change = new BigDecimal(value.toString()).subtract(
+        new BigDecimal(theNotifiedValue.toString())).abs();
+    return change.compareTo(theMinimumChange) >= 0;
   }
 
   public boolean isDynamic() {
